The compile and run helpers sometimes build a wrong classpath or source location. If the library folder holds no jars, the collected list is empty. The extra entry is then prefixed with a bare path separator, and the JVM reads that empty entry as the current working directory. The variant that compiles from a project path sticks "src" straight onto the path, so a path without a trailing separator points at a folder that does not exist. Classpaths and the src location should come out right whether or not libraries were found and whether or not the path ends with a separator.

Three methods build a classpath the same way. compileJavaCodeWithLocation, the four-argument compileJavaCode and runJavaCode each take the string from findLibrariesList, then write File.pathSeparator and one more entry after it. findLibrariesList starts from "" and only adds a separator between entries it actually found. So for a library folder with no jars or sources it returns "". The concatenation then gives a classpath that starts with the separator, such as ";C:\out" on Windows.

That leading empty element is not harmless. The java launcher treats an empty classpath element as the current working directory, and javac probably does the same. Whatever happens to sit in the directory the tool was started from then joins the classpath ahead of the intended location. That can shadow classes or hide a missing-library problem behind a confusing resolution. With libraries present the string is fine, which is why the problem only shows on the empty case.

The second defect is in the four-argument compileJavaCode. It writes path + "src" both as a classpath entry and as the base of the source file. That only works when path already ends with a separator. The same program builds the library location for this call as path + File.separator + "lib", which suggests path usually comes without a trailing separator. In that case "D:\w\1006" becomes "D:\w\1006src", and javac is pointed at a folder that does not exist.

I could patch each call site with an inline isEmpty check. But the three sites would then repeat the same conditional, and the next caller would forget it. Instead I want one private joinClassPath(String...) that appends entries with File.pathSeparator and skips empty ones. The three commands then state their entries and nothing else. findLibrariesList stays as it is. Its own empty-start handling is already correct, it is public, and its documented output must not change. For the src folder, a small private srcFolder(path) adds File.separator only when path is non-empty and does not already end with a separator. I also accept a trailing "/", which Java also accepts as a separator on Windows. I avoid new File(path, "src") because an empty parent makes it resolve against the filesystem root and gives "/src" instead of today's relative "src". It would also normalise the path in ways callers might not expect. The four-argument method computes the folder once and uses it for both the classpath entry and the source file, so the two cannot drift apart.

Some examples on Windows. compileJavaCodeWithLocation with an empty lib folder and location "C:\out" passes "-cp" ";C:\out" today and "C:\out" afterwards. With libraries "a.jar;b.jar" both versions give "a.jar;b.jar;C:\out", so the normal case does not change. For the four-argument compileJavaCode with path "D:\w\1006" and sourcePath "x\A.java", the source today is "D:\w\1006src\x\A.java" and afterwards "D:\w\1006\src\x\A.java". With path "D:\w\1006\" both versions give "D:\w\1006\src\x\A.java". For runJavaCode with no libraries and location "C:\run", the classpath goes from ";C:\run\*" to "C:\run\*".

Edge cases. The runJavaCode wildcard entry is never empty, because it always carries at least the separator and "*", so it is always kept. The three-argument compileJavaCode passes libFilesPath alone and keeps doing so. An empty "-cp" argument there just means an empty classpath, and no separator is involved. main and generateJar do not build classpaths this way, so they stay untouched. The comments at the changed sites need to say that location may be the only entry and that the src folder is found either way. The wildcard comment in runJavaCode stays accurate.

A test should point findLibrariesList at an empty temporary directory and check that the joined classpath has no leading or doubled separator. It should also check that a directory with two jars still yields "first", separator, "second", separator, extra. For srcFolder it should cover a path with and without a trailing separator and the empty path, and expect the same result as today whenever today's result was already correct.

Callers see no signature change, and every public method keeps its parameters. The only observable difference is in the arguments given to javac and java in the two broken situations: an empty library folder and a project path without a trailing separator. Both produced wrong commands before.

@@ -87,8 +87,9 @@
 			log.info("libFilesPath>>>" + libFilesPath);
 			log.info("sourcePath>>>" + sourcePath);
 
-			// location is added as one more classpath entry after the collected libraries.
-			String[] command = { "javac", "-cp", libFilesPath + File.pathSeparator + location,
+			// location is added as one more classpath entry after the collected libraries; when no
+			// libraries were found it is the only entry.
+			String[] command = { "javac", "-cp", joinClassPath(libFilesPath, location),
 					sourcePath };
 			log.info("command...." + Arrays.toString(command));
 			
@@ -119,10 +120,12 @@
 		}
 		
 		// sourcePath is relative to the src folder in the given path, which also holds the
-		// classes the source uses. No -d: the class stays beside its source in src, where the
+		// classes the source uses. The folder is found whether or not path ends with a separator.
+		// No -d: the class stays beside its source in src, where the
 		// jar task (createjar.xml) packs it from; classesPath is only created.
-		String[] command = { "javac", "-cp", libFilesPath + File.pathSeparator + path + "src",
-				path + "src" + File.separator + sourcePath };
+		String srcPath = srcFolder(path);
+		String[] command = { "javac", "-cp", joinClassPath(libFilesPath, srcPath),
+				srcPath + File.separator + sourcePath };
 		log.info("command...." + Arrays.toString(command));
 
 		try{
@@ -149,7 +152,7 @@
 			// The trailing "*" is a classpath wildcard that adds every jar directly in location.
 			// The class is looked up under the fixed stories mapping package.
 			String[] command = { "java", "-cp",
-					libFilesPath + File.pathSeparator + location + File.separator + "*",
+					joinClassPath(libFilesPath, location + File.separator + "*"),
 					"org.junit.runner.JUnitCore",
 					"com.hcl.ers.atsg.stories.mapping." + className };
 			log.info("command...." + Arrays.toString(command));
@@ -191,6 +194,36 @@
 		
 	}
 	
+	/**
+	 * Joins classpath entries with the platform separator and leaves out empty ones, so a library
+	 * folder without jars does not put an empty entry, which stands for the working directory,
+	 * in front of the others.
+	 */
+	private static String joinClassPath(String... entries) {
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : entries) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(entry);
+		}
+		return classPath.toString();
+	}
+
+	/**
+	 * Names the src folder inside path, adding a separator only when path does not already end
+	 * with one. An empty path gives "src", relative to the working directory.
+	 */
+	private static String srcFolder(String path) {
+		if (path.isEmpty() || path.endsWith(File.separator) || path.endsWith("/")) {
+			return path + "src";
+		}
+		return path + File.separator + "src";
+	}
+
 	private static void printLines(String cmd, InputStream ins) throws Exception {
 		String line = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(ins));
